The topic catalog can only be walked group by group. Code that holds just a topic's English key phrase, such as a saved conversation or a deep link, has no direct way to get the matching topic back, so it has to scan every group itself. Nothing stops two topics from sharing a key either, which would make any such match ambiguous. I want a direct lookup by key, and a catalog that refuses to load if a key is repeated.

The static block builds seven ChatTopicGroup instances. Each one wraps a HexWriter.listOf over an array of `new ChatTopic(key, titleRes, emoji)` calls, and the groups are then packed into `all`. The key phrase is the only stable, locale-independent identity a topic has, since the title is a resource id and the emoji is decoration. Once the groups exist, though, the class offers nothing keyed on it. Callers iterate `all` cast to a list of ChatTopicGroup. A caller that starts from a stored key would have to repeat that loop and then dig into each group's topics. That digging depends on ChatTopicGroup and ChatTopic accessors this class never uses.

I want the catalog to index topics by key while it builds them. The class never reads a field back from ChatTopic, so I can't derive the keys afterwards from `all`. The index has to be filled at construction time, while the key is still a plain argument. So I route every topic through a private factory, `topic(key, titleRes, emoji)`. It constructs the ChatTopic exactly as today and also stores it in a `Map` under its key. A public `findTopic(String)` returns the stored topic, or null when the key is unknown. I keep raw types, because `all` is a raw `List` and the file avoids generics.

Initialization order matters here. Static field initializers and static blocks run in textual order. So `byKey` has to be declared with its `new HashMap()` above the static block, or the first `topic(...)` call would hit a null map. Declaring it right after `all` handles that. The only imports needed are HashMap and Map next to the existing List import.

The duplicate check lives in the same factory. `byKey.put(key, topic)` returns the previous value, so a non-null result means the key was already taken, and I throw IllegalStateException naming the key. That fails class initialization loudly rather than letting a later lookup quietly return whichever topic came last. The current 36 keys are all distinct, from "your daily routine" and "your daily commute" through to the scenes group. So today's catalog loads as before, and `all` keeps the same seven groups in the same order with the same topics.

The rest of the class stays as it is. Each group line only swaps `new ChatTopic(` for `topic(` with identical arguments, so titles, emojis, tints and order don't move. The code that casts `all` to a list of ChatTopicGroup gets exactly what it gets now. I also extend the comment on the daily group, because the key now serves as the lookup key as well.

Some examples. Right now, given "saying thank you", the class can do nothing. Afterwards `findTopic("saying thank you")` returns the social group's third topic, the one built with R.string.chat_topic_thanks and the folded-hands emoji. `findTopic("Saying thank you")` returns null, since matching is exact and case-sensitive. `findTopic(null)` also returns null, because HashMap tolerates a null key on lookup. A test should check that every topic reached through `all` is found again by its key, that the index holds 36 entries, and that an unknown key gives null.

@@ -13,7 +13,9 @@
 import collections.HexWriter;
 import graphics.RectConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatTopicGroups {
     /**
@@ -22,23 +24,49 @@
      */
     public static final List all;
 
+    /**
+     * Every topic keyed by its English key phrase, filled by topic() while the static block below
+     * builds the groups. It is declared before that block so it exists when the block runs.
+     */
+    private static final Map byKey = new HashMap();
+
+    /**
+     * Returns the topic whose key phrase equals the given key exactly, or null when no group holds
+     * such a topic, for example when a stored key no longer matches the catalog.
+     */
+    public static ChatTopic findTopic(String key) {
+        return (ChatTopic) byKey.get(key);
+    }
+
+    /**
+     * Builds one topic and records it under its key. A key used twice would make findTopic
+     * ambiguous, so it fails class initialization instead.
+     */
+    private static ChatTopic topic(String key, int titleRes, String emoji) {
+        ChatTopic topic = new ChatTopic(key, titleRes, emoji);
+        if (byKey.put(key, topic) != null) {
+            throw new IllegalStateException("Duplicate chat topic key: " + key);
+        }
+        return topic;
+    }
+
     static {
         // The array length matches the seven assignments below, and its order becomes the order of
         // the list.
         ChatTopicGroup[] groups = new ChatTopicGroup[7];
         // Six topics here. The key is a plain English phrase kept apart from the localized label
-        // that titleRes points to.
-        ChatTopicGroup daily = new ChatTopicGroup(R.string.chat_group_daily, RectConverter.toColor(4283207167L), HexWriter.listOf(new ChatTopic[] {new ChatTopic("introducing yourself", R.string.chat_topic_intro, "\ud83d\udc4b"), new ChatTopic("your daily routine", R.string.chat_topic_myday, "\ud83d\udcc5"), new ChatTopic("your weekend plans", R.string.chat_topic_weekend, "\ud83d\uddd3\ufe0f"), new ChatTopic("the weather today", R.string.chat_topic_weather, "\u2600\ufe0f"), new ChatTopic("your family", R.string.chat_topic_family, "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67"), new ChatTopic("your daily commute", R.string.chat_topic_commute, "\ud83d\ude87")}));
+        // that titleRes points to, and topic() also indexes it for findTopic.
+        ChatTopicGroup daily = new ChatTopicGroup(R.string.chat_group_daily, RectConverter.toColor(4283207167L), HexWriter.listOf(new ChatTopic[] {topic("introducing yourself", R.string.chat_topic_intro, "\ud83d\udc4b"), topic("your daily routine", R.string.chat_topic_myday, "\ud83d\udcc5"), topic("your weekend plans", R.string.chat_topic_weekend, "\ud83d\uddd3\ufe0f"), topic("the weather today", R.string.chat_topic_weather, "\u2600\ufe0f"), topic("your family", R.string.chat_topic_family, "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67"), topic("your daily commute", R.string.chat_topic_commute, "\ud83d\ude87")}));
         // Five topics, each with its own title resource and emoji.
-        ChatTopicGroup food = new ChatTopicGroup(R.string.chat_group_food, RectConverter.toColor(4293687868L), HexWriter.listOf(new ChatTopic[] {new ChatTopic("your favorite food", R.string.chat_topic_favfood, "\ud83d\ude0b"), new ChatTopic("ordering food at a restaurant", R.string.chat_topic_ordering, "\ud83c\udf7d\ufe0f"), new ChatTopic("cooking and recipes", R.string.chat_topic_cooking, "\ud83c\udf73"), new ChatTopic("coffee or tea preferences", R.string.chat_topic_coffeetea, "\u2615"), new ChatTopic("trying a new cuisine", R.string.chat_topic_newcuisine, "\ud83e\udd62")}));
-        ChatTopicGroup travel = new ChatTopicGroup(R.string.chat_group_travel, RectConverter.toColor(4281054115L), HexWriter.listOf(new ChatTopic[] {new ChatTopic("your dream travel destination", R.string.chat_topic_dreamdest, "\u2708\ufe0f"), new ChatTopic("asking for directions", R.string.chat_topic_directions, "\ud83d\uddfa\ufe0f"), new ChatTopic("checking in at a hotel", R.string.chat_topic_hotel, "\ud83c\udfe8"), new ChatTopic("going through the airport", R.string.chat_topic_airport, "\ud83d\udec2"), new ChatTopic("a memorable trip you took", R.string.chat_topic_tripmem, "\ud83d\udcf8")}));
-        ChatTopicGroup work = new ChatTopicGroup(R.string.chat_group_work, RectConverter.toColor(4284246976L), HexWriter.listOf(new ChatTopic[] {new ChatTopic("your job and workplace", R.string.chat_topic_job, "\ud83d\udcbc"), new ChatTopic("a job interview", R.string.chat_topic_interview, "\ud83e\uddd1\u200d\ud83d\udcbc"), new ChatTopic("learning a new language", R.string.chat_topic_learnlang, "\ud83d\udde3\ufe0f"), new ChatTopic("your future goals", R.string.chat_topic_goals, "\ud83c\udfaf"), new ChatTopic("a typical day at school", R.string.chat_topic_school, "\ud83c\udf93")}));
+        ChatTopicGroup food = new ChatTopicGroup(R.string.chat_group_food, RectConverter.toColor(4293687868L), HexWriter.listOf(new ChatTopic[] {topic("your favorite food", R.string.chat_topic_favfood, "\ud83d\ude0b"), topic("ordering food at a restaurant", R.string.chat_topic_ordering, "\ud83c\udf7d\ufe0f"), topic("cooking and recipes", R.string.chat_topic_cooking, "\ud83c\udf73"), topic("coffee or tea preferences", R.string.chat_topic_coffeetea, "\u2615"), topic("trying a new cuisine", R.string.chat_topic_newcuisine, "\ud83e\udd62")}));
+        ChatTopicGroup travel = new ChatTopicGroup(R.string.chat_group_travel, RectConverter.toColor(4281054115L), HexWriter.listOf(new ChatTopic[] {topic("your dream travel destination", R.string.chat_topic_dreamdest, "\u2708\ufe0f"), topic("asking for directions", R.string.chat_topic_directions, "\ud83d\uddfa\ufe0f"), topic("checking in at a hotel", R.string.chat_topic_hotel, "\ud83c\udfe8"), topic("going through the airport", R.string.chat_topic_airport, "\ud83d\udec2"), topic("a memorable trip you took", R.string.chat_topic_tripmem, "\ud83d\udcf8")}));
+        ChatTopicGroup work = new ChatTopicGroup(R.string.chat_group_work, RectConverter.toColor(4284246976L), HexWriter.listOf(new ChatTopic[] {topic("your job and workplace", R.string.chat_topic_job, "\ud83d\udcbc"), topic("a job interview", R.string.chat_topic_interview, "\ud83e\uddd1\u200d\ud83d\udcbc"), topic("learning a new language", R.string.chat_topic_learnlang, "\ud83d\udde3\ufe0f"), topic("your future goals", R.string.chat_topic_goals, "\ud83c\udfaf"), topic("a typical day at school", R.string.chat_topic_school, "\ud83c\udf93")}));
         // Six topics, which ties with daily for the largest group.
-        ChatTopicGroup hobbies = new ChatTopicGroup(R.string.chat_group_hobbies, RectConverter.toColor(4292895643L), HexWriter.listOf(new ChatTopic[] {new ChatTopic("movies and TV shows", R.string.chat_topic_movies, "\ud83c\udfac"), new ChatTopic("music you like", R.string.chat_topic_music, "\ud83c\udfb5"), new ChatTopic("sports and exercise", R.string.chat_topic_sports, "\ud83c\udfc3"), new ChatTopic("books you enjoy", R.string.chat_topic_books, "\ud83d\udcda"), new ChatTopic("video games", R.string.chat_topic_games, "\ud83c\udfae"), new ChatTopic("your pet or animals", R.string.chat_topic_pets, "\ud83d\udc3e")}));
+        ChatTopicGroup hobbies = new ChatTopicGroup(R.string.chat_group_hobbies, RectConverter.toColor(4292895643L), HexWriter.listOf(new ChatTopic[] {topic("movies and TV shows", R.string.chat_topic_movies, "\ud83c\udfac"), topic("music you like", R.string.chat_topic_music, "\ud83c\udfb5"), topic("sports and exercise", R.string.chat_topic_sports, "\ud83c\udfc3"), topic("books you enjoy", R.string.chat_topic_books, "\ud83d\udcda"), topic("video games", R.string.chat_topic_games, "\ud83c\udfae"), topic("your pet or animals", R.string.chat_topic_pets, "\ud83d\udc3e")}));
         // Four topics, the smallest group.
-        ChatTopicGroup social = new ChatTopicGroup(R.string.chat_group_social, RectConverter.toColor(4282364779L), HexWriter.listOf(new ChatTopic[] {new ChatTopic("making new friends", R.string.chat_topic_friends, "\ud83e\udd1d"), new ChatTopic("inviting someone out", R.string.chat_topic_invite, "\ud83d\udc8c"), new ChatTopic("saying thank you", R.string.chat_topic_thanks, "\ud83d\ude4f"), new ChatTopic("small talk with a stranger", R.string.chat_topic_smalltalk, "\ud83d\udcac")}));
+        ChatTopicGroup social = new ChatTopicGroup(R.string.chat_group_social, RectConverter.toColor(4282364779L), HexWriter.listOf(new ChatTopic[] {topic("making new friends", R.string.chat_topic_friends, "\ud83e\udd1d"), topic("inviting someone out", R.string.chat_topic_invite, "\ud83d\udc8c"), topic("saying thank you", R.string.chat_topic_thanks, "\ud83d\ude4f"), topic("small talk with a stranger", R.string.chat_topic_smalltalk, "\ud83d\udcac")}));
         // Five topics about everyday errands and situations.
-        ChatTopicGroup scenes = new ChatTopicGroup(R.string.chat_group_scenes, RectConverter.toColor(4292123218L), HexWriter.listOf(new ChatTopic[] {new ChatTopic("shopping for clothes", R.string.chat_topic_clothes, "\ud83d\udc55"), new ChatTopic("bargaining for a better price", R.string.chat_topic_bargain, "\ud83c\udff7\ufe0f"), new ChatTopic("returning an item to a store", R.string.chat_topic_return, "\u21a9\ufe0f"), new ChatTopic("a visit to the doctor", R.string.chat_topic_doctor, "\ud83e\ude7a"), new ChatTopic("how you're feeling today", R.string.chat_topic_feeling, "\ud83d\ude42")}));
+        ChatTopicGroup scenes = new ChatTopicGroup(R.string.chat_group_scenes, RectConverter.toColor(4292123218L), HexWriter.listOf(new ChatTopic[] {topic("shopping for clothes", R.string.chat_topic_clothes, "\ud83d\udc55"), topic("bargaining for a better price", R.string.chat_topic_bargain, "\ud83c\udff7\ufe0f"), topic("returning an item to a store", R.string.chat_topic_return, "\u21a9\ufe0f"), topic("a visit to the doctor", R.string.chat_topic_doctor, "\ud83e\ude7a"), topic("how you're feeling today", R.string.chat_topic_feeling, "\ud83d\ude42")}));
         groups[0] = daily;
         groups[1] = food;
         groups[2] = travel;
